Each tab tracks refresh versus load-more in a single shared flag that is read only when a reply arrives. If the user pulls to refresh while a load-more is still waiting, or reaches the bottom while a refresh is waiting, replies are applied in the wrong mode. Rows get duplicated or wiped, a page can be skipped, and the pull header or load footer can stay stuck. A parse error on the hot tab also leaves the refresh spinner running. Every reply should be applied exactly as its own request intended, and a reply that a newer request has made obsolete should change nothing.

Today the fragment has one field, NoLoadType, that says whether the pending request is a refresh (0) or a load-more (1). onCreateView, onRefresh and onLoad set it just before calling loadHotData or loadData. The anonymous IGetServiceCorrectReturn callbacks read it only later, inside processCorrectReturn. So the mode a reply is handled in is whatever the flag holds when the reply lands, not the mode of the request that produced it. As long as requests never overlap this works. Nothing stops them from overlapping, though: AutoListView can fire onRefresh and onLoad independently, and each one immediately sends a new request.

The first overlap is a refresh started while a load-more is waiting. Say three pages have loaded, so mPageIndex is 4, and a load-more for page 4 is pending. The user pulls down. onRefresh sets mPageIndex to 1 and NoLoadType to 0. If the page-4 reply arrives first, it is handled as a refresh: it calls onRefreshComplete, clears the list, shows page-4 rows under the placeholder and moves mPageIndex from 1 to 2. The page-1 reply then clears again and moves mPageIndex to 3. The next load-more asks for page 3, and page 2 never appears. The load footer that was waiting for page 4 also never gets onLoadComplete.

The second overlap runs the other way. A refresh is waiting and the user reaches the bottom of the old list. onLoad sets NoLoadType to 1 and calls loadData with mPageIndex still at 1, so it requests page 1 again. The refresh reply is now treated as a load-more. It calls onLoadComplete instead of onRefreshComplete, so the pull header stays open. It does not clear, so page 1 is appended to the stale rows. Then the second page-1 reply appends the same rows again. Both cases come from the same cause: the mode travels through a shared field instead of with the request.

My fix makes the mode a property of each request. loadData takes a loadType parameter, and the callback closes over it as a final local. Java here needs the final for the anonymous class. loadHotData is only ever a refresh, so its callbacks use the refresh constant directly. The 0 and 1 become named constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. I also add LOAD_TYPE_NONE for when nothing is waiting.

Knowing the right mode is not enough. In the first scenario the page-4 reply would still append stale rows, bump the page counter and then be wiped by the refresh. So each request also gets a sequence number from a counter, mRequestSeq, which a small beginRequest helper increments. A reply is applied only if its number is still the latest. The check lives in one helper, isCurrentReply, called first in both callbacks. It also clears mPendingType, so the fragment knows nothing is outstanding any more.

A dropped reply still has one duty. If it was a load-more, the footer is still in its loading state, and the newer request will only end the refresh state. So isCurrentReply calls onLoadComplete for a superseded load-more. A superseded refresh needs nothing, because the newer request is also a refresh and its reply calls onRefreshComplete. This relies on a rule I enforce in onLoad: a load-more is only sent when nothing is pending. So whatever supersedes a pending load-more must be a refresh.

That rule deals with the second scenario. When onLoad fires while mPendingType is not LOAD_TYPE_NONE, it releases the footer with onLoadComplete and returns without sending anything. A refresh is never blocked. A new pull always starts a new sequence number and wins. I considered the reverse, letting load-more cancel a pending refresh, but that makes no sense: the user asked for fresh data, and a load-more computed against the old page counter would only repeat page 1.

There is a risk here. If a request never calls back, for example on a transport failure that CallService probably reports on its own, mPendingType stays set and load-more is declined. Because refresh always goes through, one successful pull clears the state again. Under the current code the same lost reply already leaves the header or footer hanging, so this is no worse.

The three copies of the eleven-line switch on NoLoadType, which only chose between onRefreshComplete and onLoadComplete, become calls to finishListState(loadType). In the success path of loadData I keep the original structure: only a refresh clears and re-adds the null placeholder, and a null listData on refresh still returns early. In loadHotData's success path the switch collapses to the refresh branch, because that is the only mode the hot list is loaded in. The comment about the null entry at index 0 and the position - 1 lookup in the click handler moves along with it.

One gap in the present hot-list handler is that its catch block never ends the refresh state. The catch in loadData already does. If the hot reply is not valid JSON, or status is missing, the hot tab's spinner never stops. I add finishListState(LOAD_TYPE_REFRESH) there as well. Like the existing catch in loadData, this can call the completion a second time when a bean is missing a key after the success path has already completed. loadData already does that today, so AutoListView presumably tolerates it.

What else has to change: onCreateView and onRefresh stop writing NoLoadType and pass the mode instead. The javadoc on loadData and the comments in onLoad and onRefresh must say what now happens. onRefresh keeps choosing the hot list by the "热门" title rather than by page number. That inconsistency is separate, and I leave it alone. The mPageIndex comment stays true: it is still reset on refresh and advanced only after a non-empty page that is actually applied. The only caller outside this class creates the fragment and calls setActivity, and neither changes.

Running both scenarios again with the new code: in the first, the page-4 load-more has sequence 4 and the refresh gets 5. The page-4 reply finds 4 ≠ 5, calls onLoadComplete and does nothing else. mPageIndex stays 1 until the page-1 reply moves it to 2, so the next load-more asks for page 2. In the second, onLoad sees the refresh pending, ends the footer and sends nothing. The refresh reply, still current, calls onRefreshComplete and replaces the list once.

A test should pin down three things with a stub CallService that lets replies arrive in any order. First, a superseded load-more reply leaves listData and mPageIndex unchanged and still calls onLoadComplete. Second, onLoad during a pending refresh sends no request. Third, an unparsable hot reply ends the refresh. It should also check the ordinary paths: a single refresh followed by a load-more gives placeholder, page 1 and page 2 in order, and the counter ends at 3.

@@ -63,10 +63,21 @@
 	public final String TITLE_NAME = "title_name";
 	public final String CATE_NO = "cateNo";
 	/**
-	 * Set to 0 for a refresh, which replaces the list, and to 1 for a load-more, which appends to
-	 * it. Every response handler switches on this value.
-	 */
-	private int NoLoadType = 0;
+	 * Modes a request can be made in. A refresh replaces the list, while a load-more appends to
+	 * it. Each request carries its own mode to its reply instead of reading a shared flag.
+	 */
+	private static final int LOAD_TYPE_NONE = -1;
+	private static final int LOAD_TYPE_REFRESH = 0;
+	private static final int LOAD_TYPE_MORE = 1;
+	/**
+	 * Mode of the request still waiting for its reply, or LOAD_TYPE_NONE when none is waiting.
+	 */
+	private int mPendingType = LOAD_TYPE_NONE;
+	/**
+	 * Grows by one for every request sent. A reply is applied only if it carries the latest value,
+	 * so an older reply cannot overwrite or extend the result of a newer request.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Next page number to request in loadData. It is reset to 1 on refresh and advanced only after
 	 * a non-empty page.
@@ -151,12 +162,10 @@
 			listData.clear();
 			// Page 0 fetches the hot list, while every other page starts paged loading at page 1.
 			if(mPageNumber==0){
-				NoLoadType = 0;
 				loadHotData();
 			}else{
 				mPageIndex = 1;
-				NoLoadType = 0;
-				loadData();
+				loadData(LOAD_TYPE_REFRESH);
 			}
 			setListener();
 		}
@@ -193,6 +202,7 @@
 	 * Requests the hot list, which is not paged, so mPageIndex is neither sent nor changed.
 	 */
 	private void loadHotData(){
+		final int requestSeq = beginRequest(LOAD_TYPE_REFRESH);
 		String paramters = ServiceInterfaceDef.getHotActivityList(AppConfig.getUserTwoToken());
 		Printout.println("产品资讯--热门请求参数--->"+paramters);
 		
@@ -201,6 +211,9 @@
 					@Override
 					public void processCorrectReturn(String serviceReturn) {
 						Printout.println("产品资讯--热门反馈内容：" + serviceReturn);
+						if (!isCurrentReply(requestSeq, LOAD_TYPE_REFRESH)) {
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(serviceReturn);
@@ -209,31 +222,16 @@
 							// the shared error handling below.
 							if (status.equals("1")) {
 								
-								switch (NoLoadType) {
-								case 0:
-									mListView.onRefreshComplete();
-									if(listData!=null){
-										listData.clear();
-										// On refresh, the list is cleared and a null entry is
-										// placed at index 0, so real items start at index 1. This
-										// matches the position - 1 lookup in the click handler.
-										listData.add(null);
-									}else{
-										return;
-									}
-									break;
-								case 1:
-									mListView.onLoadComplete();
-									break;
-								default:
-									mListView.onRefreshComplete();
-									if(listData!=null){
-										listData.clear();
-										listData.add(null);
-									}else{
-										return;
-									}
-									break;
+								// The hot list is only loaded as a refresh. The list is cleared
+								// and a null entry is placed at index 0, so real items start at
+								// index 1. This matches the position - 1 lookup in the click
+								// handler.
+								finishListState(LOAD_TYPE_REFRESH);
+								if(listData!=null){
+									listData.clear();
+									listData.add(null);
+								}else{
+									return;
 								}
 								
 								// A missing key in any bean throws JSONException. In that case the
@@ -261,23 +259,15 @@
 								return;
 							}
 							// The request was not successful, so the list view's pending refresh
-							// or load state is ended before the status and message are reported.
-							switch (NoLoadType) {
-							case 0:
-								mListView.onRefreshComplete();
-								break;
-							case 1:
-								mListView.onLoadComplete();
-								break;
-							default:
-								mListView.onRefreshComplete();
-								break;
-							}
+							// state is ended before the status and message are reported.
+							finishListState(LOAD_TYPE_REFRESH);
 
 							String message = obj.getString("message");
 							AppUtils.doCallServiceError(mActivity, status, message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A parse error still ends the list view's pending refresh state.
+							finishListState(LOAD_TYPE_REFRESH);
 							listViewAdapter.notifyDataSetChanged();
 							ShowMsgPopupWindow.showText(mActivity, getResources().getString(R.string.service_return_error));
 						}
@@ -288,9 +278,11 @@
 	
 	
 	/**
-	 * Requests page mPageIndex of category mCateNo with 10 rows per page.
-	 */
-	private void loadData() {
+	 * Requests page mPageIndex of category mCateNo with 10 rows per page. loadType says whether the
+	 * reply replaces the list (LOAD_TYPE_REFRESH) or appends to it (LOAD_TYPE_MORE).
+	 */
+	private void loadData(final int loadType) {
+		final int requestSeq = beginRequest(loadType);
 		String paramters = ServiceInterfaceDef.getCashInfoActivitySearch(AppConfig.getUserTwoToken(), "",
 				mCateNo, "", "", mPageIndex, 10);
 		Printout.println("活动资讯查询请求参数--->" + paramters);
@@ -300,35 +292,24 @@
 			@Override
 			public void processCorrectReturn(String serviceReturn) {
 				Printout.println("活动资讯查询反馈内容：" + serviceReturn);
+				if (!isCurrentReply(requestSeq, loadType)) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(serviceReturn);
 					String status = obj.getString("status");
 					if (status.equals("1")) {
-						// Same split as in loadHotData: a refresh clears the list and re-adds the
-						// null placeholder, while a load-more keeps the existing rows and appends.
-						switch (NoLoadType) {
-						case 0:
-							mListView.onRefreshComplete();
+						// Same placeholder as in loadHotData: a refresh clears the list and re-adds
+						// the null entry, while a load-more keeps the existing rows and appends.
+						finishListState(loadType);
+						if (loadType == LOAD_TYPE_REFRESH) {
 							if(listData!=null){
 								listData.clear();
 								listData.add(null);
 							}else{
 								return;
 							}
-							break;
-						case 1:
-							mListView.onLoadComplete();
-							break;
-						default:
-							mListView.onRefreshComplete();
-							if(listData!=null){
-								listData.clear();
-								listData.add(null);
-							}else{
-								return;
-							}
-							break;
 						}
 						
 						JSONArray ary = obj.getJSONArray("beans");
@@ -358,34 +339,16 @@
 						listViewAdapter.notifyDataSetChanged();
 						return;
 					}
-					switch (NoLoadType) {
-					case 0:
-						mListView.onRefreshComplete();
-						break;
-					case 1:
-						mListView.onLoadComplete();
-						break;
-					default:
-						mListView.onRefreshComplete();
-						break;
-					}
+					// The request was not successful, so the list view's pending refresh or load
+					// state is ended before the status and message are reported.
+					finishListState(loadType);
 
 					String message = obj.getString("message");
 					AppUtils.doCallServiceError(mActivity, status, message);
 				} catch (JSONException e) {
 					// A parse error still ends the list view's pending refresh or load state. Any
 					// rows added before the error are then shown through notifyDataSetChanged.
-					switch (NoLoadType) {
-					case 0:
-						mListView.onRefreshComplete();
-						break;
-					case 1:
-						mListView.onLoadComplete();
-						break;
-					default:
-						mListView.onRefreshComplete();
-						break;
-					}
+					finishListState(loadType);
 					listViewAdapter.notifyDataSetChanged();
 					ShowMsgPopupWindow.showText(mActivity, getResources().getString(R.string.service_return_error));
 				}
@@ -397,29 +360,69 @@
 
 
 	
+	/**
+	 * Starts a new request in the given mode and returns its number. Any request still waiting is
+	 * superseded, so its reply will be dropped.
+	 */
+	private int beginRequest(int loadType) {
+		mRequestSeq++;
+		mPendingType = loadType;
+		return mRequestSeq;
+	}
+
+	/**
+	 * Decides whether a reply belongs to the latest request. A superseded load-more still ends the
+	 * footer's loading state, because whatever superseded it is a refresh and only ends the refresh
+	 * state. A superseded refresh needs nothing, since the newer refresh ends the same state.
+	 */
+	private boolean isCurrentReply(int requestSeq, int loadType) {
+		if (requestSeq != mRequestSeq) {
+			if (loadType == LOAD_TYPE_MORE) {
+				mListView.onLoadComplete();
+			}
+			return false;
+		}
+		mPendingType = LOAD_TYPE_NONE;
+		return true;
+	}
+
+	/**
+	 * Ends the list view's pending refresh or load state for a request made in the given mode.
+	 */
+	private void finishListState(int loadType) {
+		if (loadType == LOAD_TYPE_MORE) {
+			mListView.onLoadComplete();
+		} else {
+			mListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		Printout.println("onload -------mPageNumber--->"+mPageNumber);
 		// Load-more applies only to paged tabs, since the hot list on page 0 has no further pages.
 		if(mPageNumber!=0){
-			// Setting the flag to 1 makes the response append to the current rows instead of
-			// replacing them.
-			NoLoadType = 1;
-			loadData();
+			// While another request is waiting, its reply may still reset or extend the list and
+			// the page counter, so a load-more is declined and the footer is released at once.
+			if (mPendingType != LOAD_TYPE_NONE) {
+				mListView.onLoadComplete();
+				return;
+			}
+			// A load-more reply appends to the current rows instead of replacing them.
+			loadData(LOAD_TYPE_MORE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Chooses the hot list by comparing the tab title, whereas onCreateView chooses it by page
-		// number. Other tabs restart from page 1.
+		// number. Other tabs restart from page 1. A refresh always goes out and supersedes any
+		// request still waiting.
 		if(mTitleName.equals("热门")){
-			NoLoadType = 0;
 			loadHotData();
 		}else{
 			mPageIndex = 1;
-			NoLoadType = 0;
-			loadData();
+			loadData(LOAD_TYPE_REFRESH);
 		}
 	}
 }
